The per-level queries only come out right when every row in olap_dim_data_validation has both a table_owner and a description_column. If the owner is null, the key arrives as ".TABLE.COLUMN" and the generated query selects from ".TABLE". If the description column is null, the description arrives as "OWNER.TABLE." and the select and order by clauses break. Unqualified tables and levels without a description column should produce working queries, with the member column standing in for the missing description. A key that cannot be split into table and column should fail early with a clear message.

The level pass builds two column expressions for each level inside the SQL text. Each one is `table_owner || '.' || dimension_table || '.' || <column>`, producing keyexpr from member_column and descexpr from description_column. getDataSQL then splits the key on literal dots. It takes qs[0] and qs[1] as the table, and for every level after the first it takes qs[2] of the previous key as the parent column name. So the code assumes that each key has exactly three non-empty parts and that each description is a full three-part column reference.

Oracle treats a null operand of || as if it were absent. If table_owner is null for a row, keyexpr is ".T.C". split gives "", "T", "C", so dimTable becomes ".T" and the query reads "from .T", which is not valid SQL. If description_column is null, descexpr is "O.T.", and the query contains "O.T. description" and "order by O.T.". Both cases are realistic. A dimension table in the connecting user's own schema needs no owner, and some levels have no separate description column. Today the reader silently produces SQL that only fails later, when someone runs it.

I want to fix this at both ends. The loading SQL should not produce the stray dots, and getDataSQL should parse whatever the loading SQL now produces.

On the loading side, I put the qualification logic in one private static helper, qualifiedColumnSql. It returns `case when table_owner is not null then table_owner || '.' end || dimension_table || '.' || ` followed by the given column expression. A case without an else yields null, and concatenating null adds nothing. So a row with an owner still gives exactly "O.T.C", and a row without one gives "T.C". The key is built from member_column as before. The description is built from `nvl(description_column, member_column)`, so a level without a description column shows and orders by its key. One helper keeps the key and description text identical in shape.

I could have handled the null owner in Java instead, by trimming a leading dot in getDataSQL. But that would leave the stored MemberMap expression malformed for anyone else who reads it. It is better for the loaded metadata to hold a correct column reference.

On the generating side, the split on dots has two problems. It cannot tell a two-part key from a three-part one. It also reaches for qs[2] on the parent key, which throws ArrayIndexOutOfBoundsException for a two-part key. I replace it with splitting at the last dot. tableOf returns everything before the last dot, so "O.T" for "O.T.C" and "T" for "T.C". columnOf returns everything after it. Both rely on lastDot. lastDot throws IllegalArgumentException naming the expression when there is no dot, when the dot is the first character, or when the dot is the last character. That is the case for "O.T.", which is what a null member_column produces. Today such a key gives dimTable "O.T" and a query selecting "O.T. key", which the database rejects later. Now getDataSQL fails immediately with a message that says what is wrong.

This changes what a caller can observe. A key with no dot used to throw ArrayIndexOutOfBoundsException at qs[1], and now it throws IllegalArgumentException. The comment above the table extraction described the old behaviour and has to be rewritten. The debugging System.out.println of every key expression also sits in the middle of the block I am rewriting. It writes to stdout each time the dialog or tree panel builds its queries. It goes, and I mention that.

For a normal three-part key, the produced SQL does not change. Suppose level 1 has key O.T.A, level 2 has key O.T.B, and the descriptions are O.T.AD and O.T.BD. Under both the present and the new lines, query 0 is "select distinct O.T.A key, O.T.AD description, null parent, 0 depth, 'L1' level_name from O.T where O.T.A is not null order by O.T.AD". Query 1 uses "O.T.A parent" and "1 depth", because tableOf("O.T.B") is "O.T" and columnOf("O.T.A") is "A", the same as qs[0]+"."+qs[1] and qs[2] before. The Javadoc example of O.T.A followed by O.U.B still gives parent O.U.A.

Now take the same hierarchy with a null owner. The present lines load ".T.A" and ".T.B" and generate "from .T". Query 1 takes qs[2], which is "A", so it reads ".T.A parent", but the table is still broken. The new lines load "T.A" and "T.B". The queries read "select distinct T.A key, ... from T where T.A is not null". Query 1 selects "T.A parent". That is a working query against the user's own table.

There is one edge case where the last-dot rule differs from the old split: an expression with four or more dot-separated parts. The old code took the first two parts as the table and the third as the parent column. The new code takes everything before the last dot as the table and the last part as the column. The loading pass only ever produces two or three parts, so this matters only for names that contain dots themselves. For those, the last-dot reading is the more sensible one anyway.

The description fallback has a knock-on effect on comments. The first-pass comment says the DESCRIPTION attribute maps "the description column". The level-pass comment says keys are joined as owner.table.column and split on dots. Both become incomplete, so I update them and the file header. The getDataSQL Javadoc gains two sentences on two-part keys and the new exception. The no-attribute-map case in getDataSQL, which writes "null" into the query, is untouched. Loading always attaches exactly one map, and changing that case is outside this task.

I do not touch the first two passes' queries, the hierarchy lookup, or the per-row level creation. Their ordering and duplication behaviour stays as it is. The array sizing and the depth counter in getDataSQL also stay as they are. The callers in the hierarchy viewer dialog, the tree panel and the tests construct the reader, call loadMetadata and pass getDataSQL's array on. None of that signature changes.

A test should pin down several things. It should check that a three-part key hierarchy produces character-for-character the same queries as before. It should check that two-part keys produce "from T" and a parent column on T. Keys like "T." or "NODOT" should make getDataSQL throw IllegalArgumentException. On the loading side, if the test database allows it, a row with a null table_owner and another with a null description_column should load as "T.C" and as a description equal to the key.

@@ -4,6 +4,8 @@
  * getDataSQL, because getDataSQL reads the MemberMap and attribute-map expressions that loading
  * attaches to each level. Loading makes three passes in a fixed order: dimensions, then
  * hierarchies, then levels. Each later pass looks up objects that an earlier pass created.
+ * Rows without a table_owner are read as unqualified table.column references, and rows without
+ * a description_column use their member_column as the description.
  */
 package oracle.olap.hierviewerapp.olapmetadata;
 
@@ -36,7 +38,8 @@
     private void getDimensions() throws SQLException {
         
         // The distinct query gives one Dimension per name. Each one gets a DESCRIPTION attribute
-        // so that the level pass below can find it and map the description column to it.
+        // so that the level pass below can find it and map the description column (or the member
+        // column, when a level has no description column) to it.
         List<List<String>> rows = database.executeSQL("select distinct dimension_name from olap_dim_data_validation where model_name = ? order by dimension_name", new Object[] { modelName });
         for (List<String> row : rows) {
             String dimName = row.get(0);
@@ -63,12 +66,14 @@
             dim.addDimensionHierarchy(hierName, description, "");
         }
         
-        // keyexpr and descexpr are joined in SQL as owner.table.column, which getDataSQL later
-        // splits on dots. Ordering by depth within each hierarchy adds its levels top-down, and
-        // getDataSQL's parent links and depth numbers depend on that order.
+        // keyexpr and descexpr are joined in SQL as owner.table.column, or as table.column when
+        // table_owner is null, and getDataSQL later splits them at the last dot. A level without a
+        // description_column gets its member_column as descexpr. Ordering by depth within each
+        // hierarchy adds its levels top-down, and getDataSQL's parent links and depth numbers
+        // depend on that order.
         String sql = "select dimension_name, hierarchy_name, level_name, " +
-        		"table_owner || '.' || dimension_table || '.' || member_column keyexpr, " +
-        		"table_owner || '.' || dimension_table || '.' || description_column descexpr " +
+        		qualifiedColumnSql("member_column") + " keyexpr, " +
+        		qualifiedColumnSql("nvl(description_column, member_column)") + " descexpr " +
         		"from olap_dim_data_validation where model_name = ? order by dimension_name, hierarchy_name, depth";
 
         rows = database.executeSQL(sql, new Object[] { modelName });
@@ -94,11 +99,24 @@
     }
     
     /**
+     * Returns the SQL text that qualifies the given olap_dim_data_validation column expression
+     * with dimension_table, and with table_owner in front of that when the owner is set. The case
+     * yields null without an owner, and concatenating null adds nothing, so the result is
+     * table.column in that case and owner.table.column otherwise.
+     */
+    private static String qualifiedColumnSql(String columnSql) {
+        return "case when table_owner is not null then table_owner || '.' end || " +
+            "dimension_table || '.' || " + columnSql;
+    }
+
+    /**
      * Builds one select per hierarchy level, in list order, each returning key, description,
      * parent, depth and level_name. Example: if level 1 has key O.T.A and level 2 has key O.U.B,
      * query 0 selects null parent and depth 0. Query 1 selects O.U.A as parent and depth 1,
      * because the parent column name comes from the previous key and the table from the current
-     * one.
+     * one. Keys may also be unqualified, as T.A: the table is everything before the last dot and
+     * the column everything after it. A key that lacks either part makes this method throw
+     * IllegalArgumentException.
      */
     public String[] getDataSQL(DimensionHierarchy hierarchy) {
 
@@ -114,11 +132,10 @@
             DimensionLevel level = hierLevel.getDimensionLevel();
             String levelName = level.getName();
             String keyExpr = level.getMemberMap().getExpression();
-            // The split is on a literal dot. A key with fewer than two parts makes qs[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String [] qs = keyExpr.split("\\."); //$NON-NLS-1$
-System.out.println(keyExpr);
-            dimTable = qs[0] + "." + qs[1]; //$NON-NLS-1$
+            // The table is everything before the last dot, so owner.table.column and table.column
+            // keys both work. A key without a table or a column part throws
+            // IllegalArgumentException.
+            dimTable = tableOf(keyExpr);
             // The last attribute map's expression wins. If a level has no maps, this stays null
             // and string concatenation writes the text "null" into the query.
             String attrDescExpr = null;
@@ -131,9 +148,8 @@
             if (parentKeyExpr == null)
                 sql += "null parent, ";
             else {
-                // parent key column taken from the current level's table
-                qs = parentKeyExpr.split("\\.");  //$NON-NLS-1$
-                parentKeyExpr = dimTable + "." + qs[2];
+                // parent key column: the previous key's column name on the current level's table
+                parentKeyExpr = dimTable + "." + columnOf(parentKeyExpr); //$NON-NLS-1$
                 sql += parentKeyExpr + " parent, ";
             }
             // Depth counts from 0 at the first level and rises by one per level.
@@ -152,6 +168,32 @@
 
     	return sqls;
     }
+
+    /**
+     * Returns the table part of a key expression, that is everything before its last dot:
+     * O.T for O.T.C and T for T.C.
+     */
+    private static String tableOf(String keyExpr) {
+        return keyExpr.substring(0, lastDot(keyExpr));
+    }
+
+    /**
+     * Returns the column part of a key expression, that is everything after its last dot.
+     */
+    private static String columnOf(String keyExpr) {
+        return keyExpr.substring(lastDot(keyExpr) + 1);
+    }
+
+    /**
+     * Finds the dot that separates the table from the column. A key with nothing before or after
+     * its last dot cannot be turned into a query.
+     */
+    private static int lastDot(String keyExpr) {
+        int dot = keyExpr.lastIndexOf('.');
+        if (dot <= 0 || dot == keyExpr.length() - 1)
+            throw new IllegalArgumentException("Key expression needs a table and a column: " + keyExpr); //$NON-NLS-1$
+        return dot;
+    }
     
     /**
      * Demo: connects, loads model GLOBAL into schema GLOBAL, and prints the CHANNEL94 dimension
